Layout can place an object only relative to one grid cell. Many screen elements are larger than a cell, such as buttons and chests sized to several cells. To centre such an element over a block of cells, a caller has to pick a neighbouring cell and work out the alignment by hand. I want the layout to align an object inside a rectangular block of neighbouring cells, given the top-left cell and how many columns and rows the block covers. A block that runs past the grid edge should stop at the edge. Existing single-cell placement must give exactly the same results as now.

Today getPoint takes a column, a row, an alignment constant and the object's size. It starts from the layout corner plus (col - 1) cell widths and (row - 1) cell heights, then shifts by an amount worked out from one cell. RIGHT_TOP adds getContainerWidth() - objW, CENTER adds half the cell minus half the object on both axes, and so on. The offsets are added at the very end. Every alignment is measured against exactly one cell, so the "box" an object aligns in is always getContainerWidth() by getContainerHeight().

That is fine for small icons, but elsewhere in the program sprites are sized in multiples of a cell. PreviewScreen sizes btn_chest_II_sprite to four by three average cells and additional_man_sprite to two by two cells, then positions btn_chest_II_sprite against a single cell with setPosition(layout, col, row, at). That call probably goes through getPoint. To centre a two-cell-wide object over two columns, a caller has to fake it. One way is to pick LEFT_TOP on the first cell and rely on the sizes matching. Another is to compute half-cell shifts by hand with the Div and Mult helpers. The layout already knows everything needed to do this itself. It is only missing a way to say how many cells the box covers.

The natural fix is a second getPoint that also takes colSpan and rowSpan. It keeps the cell origin exactly as today, at the top-left cell of the block. The alignment switch then measures against an area colSpan cells wide and rowSpan cells tall instead of one cell. The existing five-argument getPoint then just delegates with spans of 1 and 1. That way there is one switch and not two copies that could drift apart. The alignment constants, their meaning and the "unknown value acts like LEFT_TOP" fallthrough all stay as they are. The switch has no default branch, so an unknown at still leaves X and Y at the block origin.

I also considered another route: a caller could pass a larger objW and objH, or a fake column with half-cell offsets. That pushes the arithmetic back onto every screen, which is the awkwardness I want to remove. I also considered changing setLayout to support merged cells in the drawn grid. That mixes the debug grid drawing into what is really a placement question. The drawn lines are only shown when the game turns the layout display on. Spans are about where objects go, not about which lines are drawn, so drawLayout stays untouched.

Besides getPoint, callers will want the size of such a block. A sprite spanning three columns should probably also be sized to three columns. getContainerWidthMult(3) already multiplies one cell width, but it knows nothing about the grid edge. So I add getAreaWidth(col, colSpan) and getAreaHeight(row, rowSpan), which return the cell size times the clamped span. getPoint uses these same two methods, so the size a caller asks for and the box getPoint aligns in always agree.

The clamping rule needs to be exact. A shared private helper, clampSpan(start, span, count), returns Math.max(1, Math.min(span, count - start + 1)). count - start + 1 is the number of columns from start to the last column inclusive, so a span running past the edge is cut to end at the last column or row. The outer max with 1 makes a span of 0 or a negative span count as one cell. It also covers a start beyond the grid, where count - start + 1 is zero or negative. There the block is treated as a single cell, which is what the current code effectively does for such an input. So spans never shrink an area below one cell, and they never produce a negative width that would flip the alignment.

The compatibility question is whether the old five-argument getPoint still returns bit-for-bit what it does now. With spans of 1, clampSpan returns Math.max(1, Math.min(1, count - start + 1)). The inner min is at most 1 and the outer max forces at least 1, so the result is exactly 1 for any col, row and count. The area width is then getContainerWidth() * 1, and multiplying a float by 1 is exact. The origin lines are the same expressions as before. So every existing call returns identical coordinates, including Control's column 32 placement and Enemy's CENTER placement. Column counts are never read as zero here, because the clamp only compares integers. A zero column count would still produce the same infinite cell width as today, and the setLayout comment already requires counts of at least 1.

Here is an example under the current lines, from the existing doc comment. A layout at (0,0), 300 wide with 3 columns, col 2, CENTER and an object 40 wide give X = 100 + 50 - 20 = 130. Under the new lines, the same call delegates with spans 1 and 1, areaW is 100, and X = 100 + 50 - 20 = 130 again. Now take the same layout with the new overload, col 2 and colSpan 2. The clamp gives min(2, 3 - 2 + 1) = 2, so areaW is 200 and X = 100 + 100 - 20 = 180. The 40-wide object is then centred on the line between columns 2 and 3. With colSpan 3 the clamp still gives 2, because only two columns remain from column 2, so X stays 180 and does not slide off the right edge of the layout.

Vertical alignment works the same way on areaH. The RIGHT_* and *_BOTTOM cases move the object to the far edge of the whole block, not of its first cell. That is what a caller spanning cells expects. CENTER_LEFT still uses X unchanged and only centres vertically within the block's height.

The offsets keep their role. They are still added after the switch to every result, so setOffsetX and setOffsetY shift span placements exactly as they shift single-cell ones. The offsets doc comment says they shift every point getPoint returns, and that stays true for both overloads.

Some comments need updating so they stay true. The class header says the layout computes where an object sits inside a cell. It should now say "a cell or a block of neighbouring cells". The getContainerWidth doc says the cell width is used by getPoint and the Div and Mult variants. It now also feeds the area sizes, so I mention them. The existing getPoint doc stays as it is, with its example intact, plus one sentence saying it is the single-cell case of the span variant. The new overload gets its own doc with the 180 example and the clamping rule spelled out.

The public names stay as they are. getPoint keeps its five-argument signature and behaviour. The new overload has seven parameters, so there is no ambiguity with the old one. getAreaWidth and getAreaHeight are new names and clash with nothing in the class. clampSpan is private and static, because it depends only on its arguments.

A test should pin down several things. First, the five-argument getPoint still returns 130 for the documented example, and it returns exact matches to the span overload with 1, 1 for every alignment constant and an unknown constant. Next, colSpan 2 with CENTER gives 180 in the example layout. Then colSpan 3 from column 2 is clamped to the same 180, and a span of 0 or -1 behaves like 1. Finally, getAreaWidth(2, 5) on a 3-column, 300-wide layout returns 200. On the row side, a RIGHT_BOTTOM placement over two rows should land objH above the bottom of the second row, and non-zero offsets should be added on top in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Divides a rectangle into an equal grid of columns and rows, draws the interior grid lines in
- * grey with OpenGL ES 2.0, and computes where an object of a given size sits inside a cell. The
+ * grey with OpenGL ES 2.0, and computes where an object of a given size sits inside a cell or a
+ * block of neighbouring cells. The
  * constructor compiles the shader, so a GL context must be current. setLayout must run before
  * drawLayout or getPoint, because it sets the size, the counts and the line buffer. The
  * rectangle's corner is stored in the translation slots of positionMatrix, which both the draw and
@@ -136,41 +137,55 @@
 	 * (row-1) cell heights. at picks how the object aligns in the cell; an unknown value leaves it
 	 * at the cell origin, as LEFT_TOP does. Example: a layout at (0,0), 300 wide with 3 columns,
 	 * col 2, CENTER and an object 40 wide give X = 100 + 50 - 20 = 130. The offsets are added last
-	 * to every result.
+	 * to every result. This is the span variant with one column and one row.
 	 */
 	public float[] getPoint(int col, int row, int at, float objW, float objH) {
+		return getPoint(col, row, 1, 1, at, objW, objH);
+	}
+	
+	
+	/**
+	 * Aligns the object inside a block of colSpan columns and rowSpan rows whose top-left cell is
+	 * col, row, in the same way as inside a single cell. A span below 1 counts as 1, and a span
+	 * that runs past the last column or row is cut at the grid edge. Example: a layout at (0,0),
+	 * 300 wide with 3 columns, col 2, colSpan 2, CENTER and an object 40 wide give
+	 * X = 100 + 100 - 20 = 180. The offsets are added last to every result.
+	 */
+	public float[] getPoint(int col, int row, int colSpan, int rowSpan, int at, float objW, float objH) {
+		float areaW = getAreaWidth(col, colSpan);
+		float areaH = getAreaHeight(row, rowSpan);
 		float X = getX() + getContainerWidth() * (col - 1);
 		float Y = getY() + getContainerHeight() * (row - 1);
 				
 		switch(at) {
 		case LEFT_TOP: { } break;
 		case RIGHT_TOP: {
-			X += getContainerWidth() - objW;
+			X += areaW - objW;
 		} break;
 		case LEFT_BOTTOM: {
-			Y += getContainerHeight() - objH;
+			Y += areaH - objH;
 		} break;
 		case RIGHT_BOTTOM: {
-			X += getContainerWidth() - objW;
-			Y += getContainerHeight() - objH;
+			X += areaW - objW;
+			Y += areaH - objH;
 		} break;
 		case CENTER: {
-			X += getContainerWidth() / 2.0f - objW / 2.0f;
-			Y += getContainerHeight() / 2.0f - objH / 2.0f;
+			X += areaW / 2.0f - objW / 2.0f;
+			Y += areaH / 2.0f - objH / 2.0f;
 		} break;			
 		case CENTER_LEFT: {
-			Y += getContainerHeight() / 2.0f - objH / 2.0f;
+			Y += areaH / 2.0f - objH / 2.0f;
 		} break;
 		case CENTER_RIGHT: {
-			X += getContainerWidth() - objW;
-			Y += getContainerHeight() / 2.0f - objH / 2.0f;				
+			X += areaW - objW;
+			Y += areaH / 2.0f - objH / 2.0f;				
 		} break;
 		case CENTER_TOP: {
-			X += getContainerWidth() / 2.0f - objW / 2.0f;
+			X += areaW / 2.0f - objW / 2.0f;
 		} break;			
 		case CENTER_BOTTOM: {
-			X += getContainerWidth() / 2.0f - objW / 2.0f;
-			Y += getContainerHeight() - objH;
+			X += areaW / 2.0f - objW / 2.0f;
+			Y += areaH - objH;
 		} break;
 		}
 		
@@ -267,7 +282,7 @@
 	
 	
 	/**
-	 * The width of one cell, used by getPoint and by the Div and Mult variants.
+	 * The width of one cell, used by getPoint, by the Div and Mult variants and by the area sizes.
 	 */
 	public float getContainerWidth() {
 		return width / columnCount;
@@ -296,6 +311,29 @@
 
 	public float getContainerHeightMult(float mult) {
 		return getContainerHeight() * mult;
+	}
+	
+	
+	/**
+	 * The width of colSpan neighbouring columns starting at col, as getPoint uses it. A span below
+	 * 1 counts as 1, and the span is cut so that it ends at the last column.
+	 */
+	public float getAreaWidth(int col, int colSpan) {
+		return getContainerWidth() * clampSpan(col, colSpan, columnCount);
+	}
+	
+
+	public float getAreaHeight(int row, int rowSpan) {
+		return getContainerHeight() * clampSpan(row, rowSpan, rowCount);
+	}
+	
+	
+	/**
+	 * Limits span to the cells left from start to count, inclusive, and never below 1; for
+	 * example, start 2, span 3 and count 3 give 2.
+	 */
+	private static int clampSpan(int start, int span, int count) {
+		return Math.max(1, Math.min(span, count - start + 1));
 	}
 
 
